The gold task list shows countdown bars for the listening and video-watching tasks, but they are only filled in when a row is bound. While the list is on screen, the bars stay frozen at whatever the player timer or task interval was at that moment. They only move when the list happens to rebind, for example after scrolling or a data reload. Users watching the page get no sense of progress. While the list is displayed, these bars should follow their timers on their own, about once a second. Texts, button styles and click handling must stay as they are, the rows must not flicker, and nothing should keep ticking once the list is gone.

Today `convert` is the only place that touches the countdown bars. The audio branch sets the bar's max to 600 and its progress to 600 minus `AudioPlayerManager.getInstance(getContext()).getTimerDuration() / 1000`. The video branch does the same with 3600 and `TaskManager.getInstance().getCacheInterval() / 1000`. Both values are read once, at bind time. Nothing in the adapter asks for another read later, so the bar shows a snapshot.

Here is an example. An audio row is bound when the timer reports 240000 ms, so the bar shows 360 of 600. Thirty seconds later the timer reports 210000 ms and the bar should read 390, but it still reads 360. It stays there until something rebinds the row. A video row bound at 1800000 ms likewise stays at 1800 of 3600 however long the user waits.

The obvious fix the code suggests is to call `notifyItemChanged` on those rows once a second. A plain `notifyItemChanged(position)` runs the whole `convert` again. That resets texts, colours and backgrounds, re-registers the click listener, and the default item animator may crossfade the row every second. I want a partial rebind instead. I will notify with a payload and override the three-argument `convert` that `BaseQuickAdapter` calls when payloads are present. When payloads are non-empty, the default animator can reuse the same view holder, so no crossfade happens and only the bar is touched.

The payload override must not change what happens for other payloads. If a caller today notifies this adapter with some other payload, the library's default three-argument `convert` does nothing. So my override only acts when the countdown payload is in the list. Otherwise it delegates to `super.convert(holder, data, payloads)`. Full binds with no payload still go through the existing two-argument `convert` unchanged.

Each countdown now has two readers: the full bind and the partial one. The formula should live in a single private helper so they cannot drift apart. The audio and video branches of `convert` then call that helper instead of computing the values inline. I will keep the spans 600 and 3600 as named constants, and keep the existing comments that explain the arithmetic, since they stay true. 240000 ms still gives 360 of 600, and 1800000 ms still gives 1800 of 3600.

The helper has to respect the order of the kind checks in `convert`. There, a bean that reports `isSing()` or `isIdleVideo()` never reaches the audio or video branch, even if it also reported `isAudio()`. If the ticker decided on its own that such a row has a countdown, it could overwrite an invisible sign-in bar or an idle-video bar's finish count. So I will add a small predicate that requires neither of those two kinds and then either audio or video. Both the helper and the refresh loop use it, so they only ever act on rows whose full bind took the audio or video branch.

The refresh loop walks `getData()` and notifies each matching row with the payload. The position passed to `notifyItemChanged` is the adapter position, which includes any header views, so I add `getHeaderLayoutCount()` to the data index. The list probably has no header today, but an offset by one would silently refresh the wrong row if a header were ever added. With an empty list the loop does nothing, so an idle ticker costs almost nothing. I make the loop public so the fragment can also force an immediate refresh, for instance right after the player's timer changes. Existing callers do not need to use it.

Then there is the question of who drives the ticks. I could ask the fragment to start and stop a timer, but its current use of the adapter is just the constructor and `setListener`. Adding lifecycle duties there is easy to forget. The adapter already learns when it is attached to a RecyclerView, so it can manage a main-looper `Handler` itself. It starts ticking in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`, calling `super` in both because the base adapter does its own work there.

Attachment to a RecyclerView alone is not a safe signal, though. `onDetachedFromRecyclerView` typically only fires when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would leave a self-reposting runnable holding the adapter forever. So the ticker also follows the RecyclerView's window attachment. I register a `View.OnAttachStateChangeListener` that starts ticks when the view is attached to a window and stops them when it is detached. When the adapter is attached to a view that is already in a window, I start immediately, checking with `ViewCompat.isAttachedToWindow`. Once the view leaves the window, no message stays queued, and only the view itself holds the listener. The view already holds the adapter anyway.

Starting always removes any pending tick first, so a second attach, or attaching to a window while already ticking, cannot double the rate. The runnable reposts itself with `this`. A lambda cannot refer to itself in a field initializer, so I use an anonymous class. The first refresh happens one tick after starting, because the full bind that just ran has already read fresh values.

Visibility is left alone on purpose. In the full bind, a row whose `getFinish_time()` equals `getMax_time()` has its bar set to GONE, and the audio and video branches do not change that. The partial rebind only sets max and progress, so a finished row keeps its hidden bar. Writing to a GONE bar is harmless. Timer values outside the span produce out-of-range progress numbers, as they do today. `ProgressBar` probably clamps them to its range as before, and I am not changing that arithmetic.

The header comment of the class describes the countdown bars as read once from the two managers. It needs a sentence saying they are now re-read about once a second, through a partial rebind, while the list is shown. The rest of that comment, about kind order and tab-button clicks, stays accurate. The comment inside `convert` about the first matching kind overriding the bar values also remains true.

A test should pin down several things. Notifying a row with the countdown payload changes only the progress bar: the task name, tip, tab text and click listener of that row are not rebound. An audio row whose timer drops from 240000 to 210000 ms moves from 360 to 390 after one tick. A sign-in row never receives the payload. Any other payload still leaves the row untouched. Detaching the RecyclerView from the window stops further refreshes, and reattaching resumes them without running twice per second.

@@ -3,13 +3,20 @@
  * button styled by the bean's isFinish(). The bean's kind predicates are tested in a fixed order
  * (sign-in, idle video, audio, video, like, two special kinds, then a generic case), and the first
  * match picks the texts. The audio and video branches also retarget the progress bar to a
- * countdown read from AudioPlayerManager or TaskManager. Only taps on the tab button reach the
+ * countdown read from AudioPlayerManager or TaskManager. While the adapter sits in a RecyclerView
+ * that is attached to a window, those two bars are re-read about once a second through a partial
+ * rebind that leaves texts, styles and listeners alone. Only taps on the tab button reach the
  * listener; the row itself has no click handler.
  */
 package com.cj.sg.opera.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +34,40 @@
     public static final String TAG = GoldTaskAdapter.class.getSimpleName();
 
     public GoldTaskAdapter.GoldTaskClickListener listener;
+
+    // Payload for notifyItemChanged when only the countdown bars of audio and video rows need to
+    // be re-read; texts, colours and the click listener are left as they are.
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final int AUDIO_COUNTDOWN_SECONDS = 600;
+
+    private static final int VIDEO_COUNTDOWN_SECONDS = 3600;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    // Ticks only run while the RecyclerView is in a window, so a destroyed view leaves nothing
+    // queued on the handler.
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdownTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdownTicks();
+        }
+    };
 
     public GoldTaskAdapter(List<GoldTaskListResponse.DataBean.ListBean> data) {
         super(R.layout.item_recycler_gold_task, data);
@@ -83,9 +124,8 @@
             holder.setText(R.id.txtTip, getContext().getString(R.string.audio_msg, "10", gold_num + ""));
             // The audio bar spans 600 seconds, and its progress is 600 minus the player's timer
             // duration converted from milliseconds to whole seconds. A duration of 240000 ms
-            // therefore gives 360 of 600.
-            progressBar.setMax(600);
-            progressBar.setProgress(600 - ((int) (AudioPlayerManager.getInstance(getContext()).getTimerDuration() / 1000)));
+            // therefore gives 360 of 600. The ticker repeats this reading about once a second.
+            bindCountdown(progressBar, data);
         } else if (data.isVideo()) {
             holder.setText(R.id.txtTaskName, "看视频得金币（" + data.getFinish_time() + "/" + max_time + "）");
             holder.setText(R.id.txtGoldNum, "+" + gold_num);
@@ -93,8 +133,7 @@
 
             // The video bar works the same way over 3600 seconds using TaskManager's cache
             // interval, so 1800000 ms gives 1800 of 3600.
-            progressBar.setMax(3600);
-            progressBar.setProgress(3600 - ((int) (TaskManager.getInstance().getCacheInterval() / 1000)));
+            bindCountdown(progressBar, data);
         } else if (data.isGood()) {
             holder.setText(R.id.txtTaskName, "点赞得金币（" + data.getFinish_time() + "/" + max_time + "）");
             holder.setText(R.id.txtGoldNum, "+" + gold_num);
@@ -122,6 +161,68 @@
         });
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull GoldTaskListResponse.DataBean.ListBean data, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            super.convert(holder, data, payloads);
+            return;
+        }
+        // Only the bar is touched; its visibility stays as the last full bind left it.
+        bindCountdown(holder.getView(R.id.progress_bar), data);
+    }
+
+    // Mirrors the kind order in convert: sign-in and idle video rows never get a countdown.
+    private boolean hasCountdown(GoldTaskListResponse.DataBean.ListBean data) {
+        return !data.isSing() && !data.isIdleVideo() && (data.isAudio() || data.isVideo());
+    }
+
+    private void bindCountdown(ProgressBar progressBar, GoldTaskListResponse.DataBean.ListBean data) {
+        if (!hasCountdown(data)) {
+            return;
+        }
+        if (data.isAudio()) {
+            progressBar.setMax(AUDIO_COUNTDOWN_SECONDS);
+            progressBar.setProgress(AUDIO_COUNTDOWN_SECONDS - ((int) (AudioPlayerManager.getInstance(getContext()).getTimerDuration() / 1000)));
+        } else {
+            progressBar.setMax(VIDEO_COUNTDOWN_SECONDS);
+            progressBar.setProgress(VIDEO_COUNTDOWN_SECONDS - ((int) (TaskManager.getInstance().getCacheInterval() / 1000)));
+        }
+    }
+
+    public void refreshCountdown() {
+        List<GoldTaskListResponse.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCountdown(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    private void startCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener);
+        stopCountdownTicks();
+    }
+
     private void dispatchItemClick(GoldTaskListResponse.DataBean.ListBean data, BaseViewHolder holder, View v) {
         if(listener != null) {
             // The listener receives the layout position, while the divider check above uses the
